Opening the quit dialog or the switch-after-pay dialog through openPage waits for a full wallet request, although neither dialog is given any wallet or queue data. Each such page costs a needless network round trip, and on a slow connection the dialog appears late. These two dialogs should open immediately, within the openPage call, and send no request. As a consequence, opening them no longer updates DataLoader.walletInfo, which is acceptable. Keys that lead to the queue dialog must keep refreshing the wallet first and must still open when that refresh fails.

The cost sits in the else branch of openPage. Any key that no earlier branch matches starts WalletRepository().getWallet(0) on the io scheduler, waits for the answer on the main thread, and only then calls showDialog. That function is where the real choice is made: quit dialog, switch-after-pay dialog or queue dialog. So the decision about which dialog to open comes after the network call, even though it depends on nothing but l10nKey, which is known before the call starts.

For two of the three outcomes the wait buys nothing. showDialog calls showQuitDialog(activity) and showSwitchAfterPayDialog(activity) with the activity alone; the queue info and the transaction number are dropped at that point, and no wallet value is passed either. Only showQueueDialog receives queueInfo, transNo and l10nKey. The success and error handlers also make the same showDialog call, so even a failed request ends in the same quit dialog, just later.

This is the path worth speeding up because openPage runs once for every key that is opened, and a network round trip costs far more than building a small message dialog. The other work in the `when` is string comparisons and set lookups, so tuning those would gain nothing measurable. Removing a request that is not needed is the one change here that affects how long a page takes to appear.

Take "action_confirm_exit" as an input. Today it matches none of the direct branches, so it enters the else branch, sends the wallet request, hops back to the main thread and reaches the first condition in showDialog, which opens the quit dialog. If the request takes 800 ms, the dialog appears no sooner than 800 ms after openPage. With the new lines the key is found in SNAPSHOT_QUIT_KEYS, showQuitDialog runs inside the openPage call, and no request is sent.

"dialog_switch_queue_after_pay_title" behaves the same way. At present it waits for the wallet and then passes the startsWith check in showDialog. With the new lines the same prefix check sits in openPage itself, so showSwitchAfterPayDialog is called directly. I keep the prefix test rather than listing individual keys, because the present rule accepts any key that begins with "dialog_switch_queue_after_pay", and a fixed list could silently send some of those keys to the queue dialog.

By contrast, "status_loading" has to stay as it is. It is not a quit key and does not start with the prefix, so it falls through to the else branch both before and after the change, refreshes the wallet and ends in showQueueDialog. An empty key does the same: "" is not in the quit set, and an empty string does not start with a non-empty prefix.

I considered skipping the wallet refresh for the queue dialog as well, or showing that dialog first and refreshing in the background. The success handler stores entity.data in DataLoader.walletInfo before the dialog opens, and that order suggests the queue dialog probably reads the wallet while it is being built. Changing the order could alter what the dialog displays, so I leave the refresh in front of it.

Another option is to put a time limit on the wallet request. That would shorten the worst case for every key that reaches the else branch, but the quit and switch-after-pay dialogs would still wait for something they do not use, and the queue dialog could open with an old wallet merely because the connection is slow. Not sending the request at all is both faster and simpler for the two dialogs concerned.

Once the two cases move up into openPage, showDialog has only one outcome left and no longer earns its place as a dispatcher. I replace it with refreshWalletThenShowQueueDialog, which holds the subscription and calls showQueueDialog from both handlers. The schedulers, the argument 0 to getWallet, the update of DataLoader.walletInfo and the behaviour on failure all carry over. The `when` in openPage then shows the whole routing in one place, and its else branch remains the only one that touches the network.

The order of the branches needs a check, because the first match wins. The new branches come after the comparison with "queue_queuing" and before else. The three quit keys and the prefix differ from both "queue_dialog_switching" and "queue_queuing", and today they already get past every earlier branch, since otherwise they would never reach showDialog. Placing the new branches just before else therefore takes no key away from an existing branch. Within the pair, quit is still tested before switch-after-pay, as showDialog does now.

Threading deserves a thought too. The current route shows the dialog on the main thread because of observeOn, while the new one shows it on whatever thread calls openPage. The "queue_dialog_switching" branch already calls showSwitchingDialog synchronously from the same function, so openPage is probably always called on the main thread. One difference follows from this: if showing the quit dialog throws, the exception now leaves through openPage instead of arising inside the subscription.

The other visible effect is on DataLoader.walletInfo. Opening the quit dialog currently refreshes it as a side effect, and that will stop. Code that relied on opening an exit page to get a fresh wallet would notice, but that would be an odd dependency, and every page that opens the queue dialog still performs its own refresh. Teardown gets simpler for the two dialogs, because walletDisposable is assigned only on the queue path and no late response can be pending on their behalf. Both functions store their dialog in extraDialog, just as they do today.

The comments have to follow the code. The header says that every unknown key goes through the wallet and that showDialog picks among three dialogs, which becomes false on both counts. The comment on walletDisposable should say that the field belongs to the queue dialog path. I also note above the two dialog functions that they must stay independent of wallet and queue data, because that is the condition that makes opening them directly correct, and someone who later adds a balance to one of them needs to see it.

A test should pin down the routing with a wallet source that never answers. With "action_confirm_exit" and with "dialog_switch_queue_after_pay_title", the dialog should be showing as soon as openPage returns, and no wallet request should have been made. With "status_loading", exactly one request should be made and no dialog should appear until it answers, whether with data or with an error. A further case with a key such as "dialog_switch_queue_after_pay_content" would guard the prefix rule against being narrowed to a single key.

@@ -2,11 +2,11 @@
  * Opens queue screens, dialogs, toasts and a floating queue window chosen by a localization key,
  * and tags key views with an "l10n:<key>" content description. buildParams turns a mocked
  * getDispatchTicketInfo response into a DispatchQueueInfo under "queueInfo", which openPage later
- * hands to the queue dialog. openPage sends known keys straight to their UI. Every other key goes
- * through a wallet refresh, after which showDialog picks the quit, switch-after-pay or queue
- * dialog. The dialogs, the pending floating-window runnable and the wallet subscription are kept
- * in fields so closePage can cancel and dismiss them. snapshotScanRoots exposes the floating view
- * once it exists.
+ * hands to the queue dialog. openPage sends known keys straight to their UI, among them the quit
+ * and switch-after-pay dialogs, which show nothing but translated texts. Every other key goes
+ * through a wallet refresh, after which the queue dialog is opened. The dialogs, the pending
+ * floating-window runnable and the wallet subscription are kept in fields so closePage can cancel
+ * and dismiss them. snapshotScanRoots exposes the floating view once it exists.
  */
 package com.landaren.zennorio.provider.snapshot
 
@@ -76,7 +76,9 @@
     private var floatingRoot: View? = null
     private var floatingRunnable: Runnable? = null
     /**
-     * Held so closePage can stop a wallet response from opening a dialog after teardown.
+     * Held so closePage can stop a wallet response from opening the queue dialog after teardown.
+     * Assigned only for keys that lead to the queue dialog; all other keys open without a wallet
+     * request.
      */
     private var walletDisposable: Disposable? = null
 
@@ -136,32 +138,36 @@
             l10nKey in SNAPSHOT_TOAST_KEYS -> showSnapshotToast(activity, l10nKey)
             l10nKey == "queue_dialog_switching" -> showSwitchingDialog(activity, l10nKey)
             l10nKey == "queue_queuing" -> showQueueQueuingFloating(activity, l10nKey)
-            else -> {
-                // Refresh the wallet first; the dialog is shown whether or not that succeeds.
-                walletDisposable = WalletRepository().getWallet(0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ entity: BaseEntity<WalletInfo> ->
-                        entity.data?.let { DataLoader.walletInfo = it }
-                        // Both outcomes open the same dialog; a failure only skips updating
-                        // DataLoader.walletInfo.
-                        showDialog(activity, queueInfo, transNo, l10nKey)
-                    }, {
-                        showDialog(activity, queueInfo, transNo, l10nKey)
-                    })
-            }
-        }
-    }
-
-    private fun showDialog(activity: Activity, queueInfo: DispatchQueueInfo?, transNo: String, l10nKey: String) {
-        when {
-            // The exit-confirmation keys all open the quit dialog; a prefix such as
-            // "dialog_switch_queue_after_pay_title" opens the switch-after-pay dialog.
-            l10nKey == "zennorio_queue_exit_tip" || l10nKey == "action_speed_up_cancel" || l10nKey == "action_confirm_exit" ->
-                showQuitDialog(activity)
-            l10nKey.startsWith("dialog_switch_queue_after_pay") -> showSwitchAfterPayDialog(activity)
-            else -> showQueueDialog(activity, queueInfo, transNo, l10nKey)
-        }
+            // The quit and switch-after-pay dialogs use neither the wallet nor the queue info, so
+            // they open at once instead of waiting for a network round trip.
+            l10nKey in SNAPSHOT_QUIT_KEYS -> showQuitDialog(activity)
+            l10nKey.startsWith(SWITCH_AFTER_PAY_KEY_PREFIX) -> showSwitchAfterPayDialog(activity)
+            else -> refreshWalletThenShowQueueDialog(activity, queueInfo, transNo, l10nKey)
+        }
+    }
+
+    /**
+     * Refreshes the wallet first, then opens the queue dialog whether or not that succeeds. This
+     * is the only path that makes a network call, so keys that do not need the queue dialog must
+     * be handled in openPage before it is reached.
+     */
+    private fun refreshWalletThenShowQueueDialog(
+        activity: Activity,
+        queueInfo: DispatchQueueInfo?,
+        transNo: String,
+        l10nKey: String
+    ) {
+        walletDisposable = WalletRepository().getWallet(0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ entity: BaseEntity<WalletInfo> ->
+                entity.data?.let { DataLoader.walletInfo = it }
+                // Both outcomes open the same dialog; a failure only skips updating
+                // DataLoader.walletInfo.
+                showQueueDialog(activity, queueInfo, transNo, l10nKey)
+            }, {
+                showQueueDialog(activity, queueInfo, transNo, l10nKey)
+            })
     }
 
     private fun showNotificationToast(activity: Activity, key: String) {
@@ -259,6 +265,10 @@
         }
     }
 
+    /**
+     * Opened directly from openPage, without a wallet refresh. Keep it free of wallet and queue
+     * data, or route its keys through refreshed data again.
+     */
     private fun showQuitDialog(activity: Activity) {
         extraDialog = MessageRemarkDialog(activity).apply {
             setTitleRaw(LanguageManager.translate("comm_dialog_title_tip"))
@@ -287,6 +297,10 @@
         showToast(msg, duration = 1)
     }
 
+    /**
+     * Opened directly from openPage, without a wallet refresh, under the same condition as
+     * showQuitDialog: it must not depend on wallet or queue data.
+     */
     private fun showSwitchAfterPayDialog(activity: Activity) {
         extraDialog = MessageRemarkDialog(activity).apply {
             setForceVertical(true)
@@ -370,6 +384,17 @@
         private const val SNAPSHOT_QUEUE_RANK = 48L
         private const val SNAPSHOT_WAITING_TIME_MINUTES = "15"
 
+        // Any key with this prefix, such as "dialog_switch_queue_after_pay_title", opens the
+        // switch-after-pay dialog.
+        private const val SWITCH_AFTER_PAY_KEY_PREFIX = "dialog_switch_queue_after_pay"
+
+        // The exit-confirmation keys, which all open the quit dialog.
+        private val SNAPSHOT_QUIT_KEYS = setOf(
+            "zennorio_queue_exit_tip",
+            "action_speed_up_cancel",
+            "action_confirm_exit"
+        )
+
         // Keys whose translation is shown in a single-button message dialog with its message view
         // tagged.
         val SNAPSHOT_MESSAGE_KEYS = setOf(
